The two real-name verification tests each spell out the same journey by hand: open a centre by its route, drain it, tap an entry, wait for the started screen and compare its class with the ID-card screen. The first test also buries its point, that an unreadable front photo is refused, under camera file handling and request counting. Make both tests read as the steps a member takes, with the shared journey described once. Every check, route, message and waiting time must stay as it is, so that the tests prove exactly what they prove today.

Both tests follow the same path to the ID-card screen. Each opens a centre through `CwUserSupport.open(null, ...)`, calls `CwUserSupport.drain` on the result, clicks one view, and compares the class of the activity that `waitStarted` returns with `CityWide_UserInfoModule_Act_PersonalAuthentication_View`. Only the route and the view id differ, yet the sequence is written out in full each time, once with a local `next` and once with the calls nested in a single long assertion.

The first test carries a second burden. Between its two `submit` clicks sits a run of mechanics: counting the `faceid` records, draining the screen, clicking the front slot, fetching the started camera intent, writing four bytes to the file named in its `file` extra, handing the result back, polling, and finally reading the recorded path. The fact being checked, that the photo goes to `/faceid/v3/ocridcard`, only appears at the end of all that.

I want three small private helpers. One opens a route and drains the activity. One taps a view, asserts that the ID-card screen is what starts, and returns the intent. One performs the photo round trip and returns the path the identity service was asked for. Opening and tapping stay apart, because the tests are clearer when the centre and the entry tapped in it are two visible steps, and because a single helper taking a route and a view id would hide the activity in between.

The tapping helper has to return the `Intent`, since the first test goes on to launch it with `CwUserSupport.launch(next)`. The second test has no use for it and can ignore the return value. The class assertion lives inside the helper, so neither test can follow the entry without checking where it leads. For the second test that assertion is the whole point, so the helper's name has to say that the tap leads to the ID-card screen; otherwise the test would look as if it checked nothing.

For the photo I considered fetching the `faceid` records once into a local and reusing it, as the same lookup appears three times. I decide against it. The first read is a count taken before the tap, the second is evaluated again on every poll, and the third picks the new entry afterwards. Whether `records` hands back a live list or a snapshot would still have to be checked, and with a snapshot the poll would never see the new request. Keeping the three reads in one method is enough to make them easy to follow.

Order matters in that method. The count has to be taken before the click, and the drain has to come before it too, so that `getNextStartedActivityForResult` gives the camera and not something started earlier. I keep the sequence exactly as it stands, including the wait on both the record count and the latest dialog no longer showing, with its limit of 10000. The slot's view id becomes a parameter, so the call in the test says which side is being photographed.

Take a run where no `faceid` request has been recorded yet. Today `asked` is 0, the poll waits for a size of 1, and the path is read from entry 0. With the helper the same three values apply, and it returns that entry's path, which the test compares with `/faceid/v3/ocridcard`. If two requests were already there, `asked` would be 2, the poll would wait for 3 and entry 2 would be read, before and after alike.

The failing side holds as well. If the entry in the security centre started some other screen, the second test fails today on the class comparison, and it still fails on the same comparison with the same expected and actual names; the stack trace just has one more frame. If the identity service is never asked, `assertTrue` still fails in the helper after the wait, before any path is read.

The helpers declare `throws Exception` like the tests, so whatever the support calls may throw still reaches the runner. Nothing new has to be imported, since `Intent`, `Activity`, `ShadowActivity` and `FileOutputStream` are already in use here. I leave the two `submit` and toast pairs in the first test alone: they are two lines each, they carry different messages, and they are the very thing the test is about. No further test is needed, as these two exercise every helper themselves.

@@ -32,6 +32,21 @@
         CwUserSupport.visitor();
     }
 
+    // Opens the screen behind a route and drains it, ready for a tap
+    private static Activity openDrained(String route) throws Exception {
+        Activity screen = CwUserSupport.open(null, route);
+        CwUserSupport.drain(screen);
+        return screen;
+    }
+
+    // Taps an entry that has to lead to the ID-card screen, and returns the intent that starts it
+    private static Intent tapToIdCardScreen(Activity from, int entryId) throws Exception {
+        from.findViewById(entryId).performClick();
+        Intent next = CwUserSupport.waitStarted(from);
+        assertEquals(CityWide_UserInfoModule_Act_PersonalAuthentication_View.class.getName(), CwUserSupport.startedClass(next));
+        return next;
+    }
+
     // The authentication centre's 个人认证 opens the ID-card screen, which refuses to submit without the front
     // photo; the photo taken goes to the identity service (the gateway's stand-in), which refuses to read it, and the
     // screen then refuses to submit an unrecognised front
@@ -39,18 +54,23 @@
     public void idCardScreenNeedsThePhotos() throws Exception {
         AppTestSupport.grantAllPermissions();
         CwUserSupport.loginFresh();
-        Activity center = CwUserSupport.open(null, "TeltarexCityWideRoute://userInfo/AuthenticationCenterActivity");
-        CwUserSupport.drain(center);
-        center.findViewById(R.id.personal_authentication_layout).performClick();
-        Intent next = CwUserSupport.waitStarted(center);
-        assertEquals(CityWide_UserInfoModule_Act_PersonalAuthentication_View.class.getName(), CwUserSupport.startedClass(next));
+        Activity center = openDrained("TeltarexCityWideRoute://userInfo/AuthenticationCenterActivity");
+        Intent next = tapToIdCardScreen(center, R.id.personal_authentication_layout);
         Activity screen = CwUserSupport.launch(next);
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请上传身份证正面照", CwUserSupport.toast());
 
+        assertEquals("/faceid/v3/ocridcard", photograph(screen, R.id.front_before_parent_layout));
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("身份证正面照识别失败，请重新上传", CwUserSupport.toast());
+    }
+
+    // Taps a photo slot, hands back a photo as the camera would, waits until the identity service has been asked and
+    // the dialog is gone, and returns the path that was asked for
+    private static String photograph(Activity screen, int slotId) throws Exception {
         int asked = Gateway.current().backend().records("faceid").size();
         CwUserSupport.drain(screen);
-        screen.findViewById(R.id.front_before_parent_layout).performClick();
+        screen.findViewById(slotId).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         try (FileOutputStream photo = new FileOutputStream(camera.intent.getStringExtra("file"))) {
             photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
@@ -58,18 +78,14 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTrue(AppTestSupport.waitUntil(() -> Gateway.current().backend().records("faceid").size() == asked + 1
                 && !ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertEquals("/faceid/v3/ocridcard", AppLogin.json(Gateway.current().backend().records("faceid").get(asked)).getString("path"));
-        screen.findViewById(R.id.submit).performClick();
-        assertEquals("身份证正面照识别失败，请重新上传", CwUserSupport.toast());
+        return AppLogin.json(Gateway.current().backend().records("faceid").get(asked)).getString("path");
     }
 
     // a member without a real-name record who taps 实名认证 in the security centre is sent to the ID-card screen
     @Test
     public void securityCentreSendsUnverifiedMemberToIdCard() throws Exception {
         CwUserSupport.loginFresh();
-        Activity security = CwUserSupport.open(null, "TeltarexPublicProjectRoute://PublicProjectCommonModule/SecurityCenterActActivity");
-        CwUserSupport.drain(security);
-        security.findViewById(R.id.citywideUserInfoActSecurityCenter_autonymLayout).performClick();
-        assertEquals(CityWide_UserInfoModule_Act_PersonalAuthentication_View.class.getName(), CwUserSupport.startedClass(CwUserSupport.waitStarted(security)));
+        Activity security = openDrained("TeltarexPublicProjectRoute://PublicProjectCommonModule/SecurityCenterActActivity");
+        tapToIdCardScreen(security, R.id.citywideUserInfoActSecurityCenter_autonymLayout);
     }
 }
